The bean info for the successor instance header repeats the same "is the class cached yet, otherwise load it" expression for the bean class and again for each of the five columns, even though every column gets the same string label editor. The repetition hides that simple fact, and anyone adding a column has to copy the whole expression with its long class name. Please state each class lookup once and make it obvious that all columns share one editor. The descriptors, their order, their editors and the package-level class fields must stay as they are today.

The static setup code asks five times whether stringLabelEditorClassCache is null, once per column, and each time carries a full fallback to loadClass with the same editor class name. The five statements differ only in the slot they address: job stream, job, workstation, status and internal status. The beanClass initializer uses the same pattern with beanClassCache. A reader has to compare long, nearly identical expressions to learn that nothing varies between them.

The null checks also suggest a choice that does not exist. These expressions run while the class initializes, which happens once per class loader, and beanClassCache and stringLabelEditorClassCache have no initializers that could fill them earlier. So the bean class check always finds null, the first editor check always finds null, and the four editor checks after it always find the class the first one stored. What remains is two loads, each with one result to keep.

I want the code to say exactly that. beanClass takes the result of a single loadClass call, which is stored in beanClassCache on the way. The editor class is loaded once into stringLabelEditorClassCache, and a loop over props hands it to each descriptor. A helper that wraps the null check would shorten the lines, but it would keep a condition with only one live outcome and still need a call for each column. A loop fits better because the editor really is uniform across the columns.

I considered dropping the two cache fields, since a local variable would do inside the static block. They are package-visible, though, so another class in the package could read them, and nothing here rules that out. Keeping them assigned with the same Class objects costs nothing. Their comments should call them stored results, and the header comment should say that each class is loaded once during initialization. The assignment to beanClassCache keeps its qualified name, as that field is declared further down, and it must stay without an initializer or the stored value would be overwritten.

Taking the job stream and job columns as examples, today the first finds stringLabelEditorClassCache null, calls loadClass and receives StringLabelPropertyEditor; the second finds the field set and receives the same Class. With the loop, the load happens just before it, index 0 receives that Class, and index 1 receives the identical object. The remaining three columns follow in the same way, so all five end with the same editor as now.

The failure path deserves care because the catch block traces exceptions and leaves whatever was already set. If the editor class cannot be loaded, the present code fails in the first lookup, after the display names are set and before any descriptor has an editor. Loading just ahead of the loop fails at the same point with the same state. I am therefore leaving the load where it is and not moving it up beside the bean class, which would make a missing editor cost the descriptors and display names as well. loadClass probably turns a missing class into an Error that this catch does not handle, and that is equally unaffected.

The loop covers the whole array, so it relies on every slot holding a descriptor by then. The handler maps exactly the five column names to the five index constants, which matches the slots filled here, though the array size is still worth checking against them. A later column then gets the label editor without another copied statement. If someone reserves a slot and never fills it, the loop hits a null and the catch reports it, which I prefer to a quiet gap. A column needing a different editor can be given one after the loop.

A test should fetch the descriptors and confirm that there are five, in the order job stream, job, workstation, status, internal status, and that each reports StringLabelPropertyEditor as its editor class. From within the package it can also check that beanClassCache is the SuccessorInstanceHeader class and that stringLabelEditorClassCache is the same object the descriptors return. Those assertions should hold equally before and after the rewrite, which is the point of it.

@@ -3,8 +3,8 @@
  * static initializer builds one shared array of property descriptors in the slot order fixed by
  * the PDINDEX constants. It gives each descriptor a localized display name from the maestro
  * resource bundle and a string-label editor class, and getBasePropertyDescriptors hands that same
- * array to every instance. Classes are resolved by name through loadClass, and the two class
- * caches make sure each name is loaded only once.
+ * array to every instance. Classes are resolved by name through loadClass, once each while this
+ * class initializes, and the results are kept in static fields.
  */
 package com.syrerio.jsui.maestro.beans;
 
@@ -44,9 +44,8 @@
   // =========================================================================
   // static ivars
   // =========================================================================
-  private static Class beanClass = (SuccessorInstanceHeaderBeanInfo.beanClassCache != null) ?
-      SuccessorInstanceHeaderBeanInfo.beanClassCache : (SuccessorInstanceHeaderBeanInfo.beanClassCache =
-          loadClass("com.syrerio.jsui.maestro.beans.SuccessorInstanceHeader"));
+  private static Class beanClass = SuccessorInstanceHeaderBeanInfo.beanClassCache =
+      loadClass("com.syrerio.jsui.maestro.beans.SuccessorInstanceHeader");
 
   /**
    * Java runs static initializers in textual order, so this array is created before the static
@@ -71,12 +70,14 @@
   private final static String className = "com.syrerio.jsui.maestro.beans.SuccessorInstanceHeaderBeanInfo";
 
   /**
-   * Bean class cache.
+   * Bean class, stored while beanClass above is computed. Do not add an initializer here: it
+   * would run later and overwrite the stored value.
    */
   static Class beanClassCache;
 
   /**
-   * String label property editor class cache.
+   * String label property editor class, stored by the static block below and shared by all
+   * columns.
    */
   static Class stringLabelEditorClassCache;
 
@@ -113,28 +114,13 @@
       props[PDINDEX_INTERNAL_STATUS].setDisplayName(UFResourceLoader.getString(
           nlsResources, "JSInternalStatus.LABEL"));
   
-      // The property editors
-      props[PDINDEX_JOBSTREAM].setPropertyEditorClass((SuccessorInstanceHeaderBeanInfo.stringLabelEditorClassCache != null) ?
-          SuccessorInstanceHeaderBeanInfo.stringLabelEditorClassCache : (SuccessorInstanceHeaderBeanInfo.stringLabelEditorClassCache =
-              loadClass("com.syrerio.jsui.maestro.editors.StringLabelPropertyEditor")));
-  
-      // Only the first lookup above loads the editor class; this descriptor and the ones after it
-      // reuse the cached Class.
-      props[PDINDEX_JOB].setPropertyEditorClass((SuccessorInstanceHeaderBeanInfo.stringLabelEditorClassCache != null) ?
-          SuccessorInstanceHeaderBeanInfo.stringLabelEditorClassCache : (SuccessorInstanceHeaderBeanInfo.stringLabelEditorClassCache =
-              loadClass("com.syrerio.jsui.maestro.editors.StringLabelPropertyEditor")));
-  
-      props[PDINDEX_WORKSTATION].setPropertyEditorClass((SuccessorInstanceHeaderBeanInfo.stringLabelEditorClassCache != null) ?
-          SuccessorInstanceHeaderBeanInfo.stringLabelEditorClassCache : (SuccessorInstanceHeaderBeanInfo.stringLabelEditorClassCache =
-              loadClass("com.syrerio.jsui.maestro.editors.StringLabelPropertyEditor")));
-  
-      props[PDINDEX_STATUS].setPropertyEditorClass((SuccessorInstanceHeaderBeanInfo.stringLabelEditorClassCache != null) ?
-          SuccessorInstanceHeaderBeanInfo.stringLabelEditorClassCache : (SuccessorInstanceHeaderBeanInfo.stringLabelEditorClassCache =
-              loadClass("com.syrerio.jsui.maestro.editors.StringLabelPropertyEditor")));
-  
-      props[PDINDEX_INTERNAL_STATUS].setPropertyEditorClass((SuccessorInstanceHeaderBeanInfo.stringLabelEditorClassCache != null) ?
-          SuccessorInstanceHeaderBeanInfo.stringLabelEditorClassCache : (SuccessorInstanceHeaderBeanInfo.stringLabelEditorClassCache =
-              loadClass("com.syrerio.jsui.maestro.editors.StringLabelPropertyEditor")));
+      // The property editors: every column uses the same string label editor. The class is loaded
+      // only here, so a failed load still leaves the descriptors and display names in place.
+      stringLabelEditorClassCache =
+          loadClass("com.syrerio.jsui.maestro.editors.StringLabelPropertyEditor");
+      for (int i = 0; i < props.length; i++) {
+        props[i].setPropertyEditorClass(stringLabelEditorClassCache);
+      }
     } catch (Exception e) {
       // Any Exception ends the rest of the block, leaving later slots empty or without display
       // names or editors; it is traced, logged and printed, not rethrown. A NoClassDefFoundError
